When a region tree holds a null child entry, clearing or collecting the selection dies with a bare NullPointerException, and nothing says which region is malformed. Leave a warning in the log that identifies the parent region and the bad entry's position; the failure itself should stay.

Both walks guard against a null or empty children list, but not against a null element inside one. clearSelectedStatus calls straight through regionItem, and collectSelectItems does the same through child. If an element is null, the call throws. Because the walks are recursive, the stack trace only repeats the same method once per level: it gives the depth, but not the region. The trees probably come from a server response, since the service interface returns a list of these nodes, so the id of the broken parent is what someone would need to trace the bad data.

I could skip null children, but that would turn a visible failure into a quietly incomplete selection, and it changes what callers get. Checking in setChildren is tempting too, but a JSON mapper may well fill the field directly and bypass the setter. The reliable spot is inside the two loops, just before the call that fails. A small private helper keeps the message identical in both, and java.util.logging avoids any new dependency. The logger is static, so it adds no state to each node.

Take a node with id "12" and label "North" whose children are one valid node followed by null. Today clearSelectedStatus clears node 12 and the valid child, then throws without naming either. With the change the same flags are cleared and the same exception follows, but first the log receives "Region node id=12, label=North has a null child at index 1 of 2". For a node with two valid children, nothing is logged and the walk proceeds as it does now.

Since each loop stops at the first null it meets, indexOf(null) gives exactly that position, and only one warning is written per failed walk. A null id or label simply prints as null. A test should attach a log handler, run both methods on such a nested node, and pin down the single warning, its id and index, and the exception still being thrown; a healthy tree should log nothing.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AllTree extends BaseFilterBean {
+
+    private static final Logger LOG = Logger.getLogger(AllTree.class.getName());
 
     /**
      * Overrides the base version because AllTree keeps its own children list rather than
@@ -22,6 +25,7 @@
         setFilterItemSelected(false);
         if (children != null && !children.isEmpty()) {
             for (AllTree regionItem : children) {
+                logIfMissing(regionItem);
                 regionItem.clearSelectedStatus();
             }
         }
@@ -51,10 +55,23 @@
         }
         if (children != null && !children.isEmpty()) {
             for (AllTree child : children) {
+                logIfMissing(child);
                 selectedItems.addAll(child.collectSelectItems());
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Names this node in the log when one of its children is null, because the stack trace of
+     * the NullPointerException that follows only repeats the recursive call.
+     */
+    private void logIfMissing(AllTree child) {
+        if (child == null) {
+            LOG.warning("Region node id=" + id + ", label=" + label
+                    + " has a null child at index " + children.indexOf(null)
+                    + " of " + children.size());
+        }
     }
 
     public String getId() {
